The colour picker dialog can only offer the bundled material palette, and of that only the colours for one brightness level. A screen that wants a short, curated set, such as its own theme colours, has no way to ask for it. Let callers of the Builder optionally supply their own list of colour strings, shown in the order given. Leaving it unset, or giving an empty list, must keep today's palette and brightness behaviour. When a caller's own colours are shown, brightness has no effect and the bundled palette file should not be read.

The Builder lets a caller choose the title, the button texts, the listener, the selected colour, the brightness and the shape, but not the colours themselves. In show(), the list handed to ColorAdapter always comes from ColorPalette.mColorMap, looked up by brightness.value. The only influence a caller has over the grid's content is therefore which brightness code is picked. A screen that wants six theme colours cannot express that at all.

Getting round this from outside would be poor. A caller could put its own map into ColorPalette.mColorMap before calling show(), since the parse is skipped when the map is not null. But that map is shared, so every later dialog would get those colours too. The choice belongs to one dialog, so it belongs on the Builder, next to brightness, as an optional property that is null by default.

I call it customColors and type it List<String>?, because the palette lookup already yields a list of hex strings and ColorAdapter already takes that. Reusing that shape means the adapter, the layout manager and the positive button wiring need no change. The Builder is constructed from Java in three click listeners, each passing only a context. A Kotlin property with a default leaves that constructor call alone and gives Java an ordinary setter, whereas a new constructor parameter would be more awkward there.

The second question is the asset. Today show() opens material-colors.json whenever the map is null, before it knows anything about which colours are wanted. If I only swapped the list at the end, a dialog with its own colours would still pay for reading and parsing a palette it never shows, and would still fail if that asset could not be read. So I move the parse and the lookup together into a private paletteColors() on the Builder, and call it only when there are no custom colours. I could instead add another condition to the existing if, but then the later mColorMap!! lookup would need the same condition as well, and the two would have to be kept in step.

The moved code should stay as it is. It still fills the shared map once, still inverts colour name and brightness code in the order JSONObject yields the keys, and still returns an empty list for a brightness code the asset lacks. Because it sits in the same Builder, it reads context and brightness directly and needs no parameters. The call stands where the parse stood, after setView, so the order of work in the default case is unchanged.

An empty custom list needs a decision. Taking it literally would give a grid with nothing to choose, which is no use in a picker, and it is an easy accident when a caller builds the list by filtering. I treat empty like null and fall back to the palette, and say so in the property's comment. This differs from the palette lookup, where a missing brightness code still gives an empty grid, and I leave that alone because it is today's behaviour.

I also hand the adapter a copy of the caller's list. If the caller reused and changed a mutable list while the dialog was open, the adapter would otherwise see its size change without being told, and a RecyclerView does not take that well. A copy costs almost nothing for lists this small. I do not sort or remove duplicates, since the order is the caller's choice.

Take the example from the comment in the parse, {"red":{"500":h1},"blue":{"500":h2}}, with a brightness whose value is "500". Under the present lines every dialog gets [h1, h2], whatever the caller would prefer. Under the new lines a Builder with customColors left null still gets [h1, h2]. One with customColors set to ["#112233", "#445566"] gets exactly those two in that order, and if mColorMap was null before, it is still null afterwards. One with an empty list gets [h1, h2] again.

The selected colour still goes to the adapter exactly as before, when it is neither null nor blank. Whether it is marked in a custom grid depends on how ColorAdapter compares it with the entries; probably that is a string comparison, so a difference in letter case could matter, and that still has to be checked. For the same reason I ask in the comment for strings of the same form as the palette's and do not validate them here, since nothing validates the asset's strings in these lines either.

Two existing comments would become incomplete. The file header says the grid is filled with the colours for one brightness level, and the brightness comment says its value picks the list; both should mention the caller's own colours. A test should pin the adapter's contents for null, empty and non-empty lists, that the order is kept, that a custom dialog leaves a null mColorMap null, and that a default dialog opened after a custom one still shows the palette.

@@ -1,9 +1,10 @@
 /*
  * Shows a material colour picker inside an AlertDialog. The Builder holds defaults read from
  * string resources, and show() builds a ColorPickerDialog to carry those values. It then inflates
- * the picker layout, fills a flexbox RecyclerView with the colours for one brightness level, and
- * wires up the positive button. The palette is parsed from a JSON asset into the shared
- * ColorPalette.mColorMap cache on first use, so later dialogs skip the parse. Builder fields must
+ * the picker layout, fills a flexbox RecyclerView with the caller's own colours or, by default,
+ * with the palette colours for one brightness level, and wires up the positive button. The palette
+ * is parsed from a JSON asset into the shared ColorPalette.mColorMap cache when a dialog first
+ * needs it, so later dialogs skip the parse. Builder fields must
  * be set before show(), which reads each of them once.
  */
 package colorpicker
@@ -38,10 +39,17 @@
         var colorListener: ColorListener? = null
         var selectedColor: String? = null
         /**
-         * brightness.value is the key that picks the colour list from the palette map.
+         * brightness.value is the key that picks the colour list from the palette map. It has no
+         * effect when customColors holds any colours.
          */
         var brightness: ColorBrightness = ColorBrightness._300
         var shape: ColorShape = ColorShape.CIRCLE
+        /**
+         * Colours to offer instead of the bundled palette, shown in the order given. The entries
+         * are colour strings of the same form as those in the palette. When this is null or
+         * empty, the palette colours for the chosen brightness are shown.
+         */
+        var customColors: List<String>? = null
 
         fun show() {
             val dialog = ColorPickerDialog(
@@ -59,26 +67,9 @@
 
             builder.setView(view)
 
-            // The bundled palette is parsed once and grouped by brightness code
-            if (ColorPalette.mColorMap == null) {
-                val json = context.assets.open("material-colors.json").bufferedReader().use { it.readText() }
-                val colorMain = JSONObject(json)
-                val colorMap = HashMap<String, MutableList<String>>()
-                // The asset is keyed by colour name and then by brightness code, and this loop
-                // inverts it into brightness code → list of hex strings. For example,
-                // {"red":{"500":h1},"blue":{"500":h2}} gives "500" → [h1, h2], in the order
-                // JSONObject yields the keys.
-                for (colorName in colorMain.keys()) {
-                    val jsonObject = colorMain.getJSONObject(colorName)
-                    for (colorCode in jsonObject.keys()) {
-                        val colorHex = jsonObject.getString(colorCode)
-                        colorMap.getOrPut(colorCode) { ArrayList() }.add(colorHex)
-                    }
-                }
-                ColorPalette.mColorMap = colorMap
-            }
-            // A brightness code missing from the asset gives an empty list, and so an empty grid.
-            val colorList = ColorPalette.mColorMap!![brightness.value] ?: emptyList()
+            // The caller's list is copied, so changing it later does not disturb an open dialog.
+            // The palette is only loaded when the caller gives no colours.
+            val colorList = customColors?.takeIf { it.isNotEmpty() }?.toList() ?: paletteColors()
             val adapter = ColorAdapter(colorList)
             adapter.shape = dialog.shape
             adapter.showSelection = false
@@ -103,6 +94,32 @@
             // buttons only when it is shown.
             setButtonTextColor(alertDialog)
         }
+
+        /**
+         * Returns the bundled palette's colours for the chosen brightness.
+         */
+        private fun paletteColors(): List<String> {
+            // The bundled palette is parsed once and grouped by brightness code
+            if (ColorPalette.mColorMap == null) {
+                val json = context.assets.open("material-colors.json").bufferedReader().use { it.readText() }
+                val colorMain = JSONObject(json)
+                val colorMap = HashMap<String, MutableList<String>>()
+                // The asset is keyed by colour name and then by brightness code, and this loop
+                // inverts it into brightness code → list of hex strings. For example,
+                // {"red":{"500":h1},"blue":{"500":h2}} gives "500" → [h1, h2], in the order
+                // JSONObject yields the keys.
+                for (colorName in colorMain.keys()) {
+                    val jsonObject = colorMain.getJSONObject(colorName)
+                    for (colorCode in jsonObject.keys()) {
+                        val colorHex = jsonObject.getString(colorCode)
+                        colorMap.getOrPut(colorCode) { ArrayList() }.add(colorHex)
+                    }
+                }
+                ColorPalette.mColorMap = colorMap
+            }
+            // A brightness code missing from the asset gives an empty list, and so an empty grid.
+            return ColorPalette.mColorMap!![brightness.value] ?: emptyList()
+        }
     }
 
 }
